The four internal callbacks that are passed on to the wrapped handler (local message cancelled, local message upserted, message offset timestamp changed, message update acknowledged) each carry their own copy of the same optional-handler test. The rule that an event is dropped when no handler is wrapped is therefore written four times, and the copies can drift apart. Please state that rule in one place, so each callback shows only its argument checks and what it passes on. Behaviour must stay as it is: same calls, same arguments, same null checks first, same silent drop without a handler.

Each of the four relaying methods does the same thing after its argument checks. It copies this.internalChannelHandler into a local called baseInternalChannelHandler, tests the local for null, and calls the method of the same name on it. Only the last step differs between them. The decision that a missing handler means the event is silently dropped is the one piece of real policy here, and it is spelled out four times. Anyone who wants to alter it, or who adds a fifth relayed callback, has to repeat the block and get it right again.

The local copy earns nothing either. The field is final, so it cannot change between the test and the call, and reading it twice is as safe as reading it once into a local. The smallest cleanup would be to drop the local and test the field directly in each method. That shortens the bodies, but it leaves four null tests and so leaves the actual duplication in place. I would rather have one private method that owns the test and let each callback hand it the single call it wants made.

Another way out is to replace a null constructor argument with a do-nothing handler, so that no test is needed at all. I decide against it because internalChannelHandler is public and its comment says it may be null. Code elsewhere could probably read the field and compare it with null, and it would then see a different value. The constructor and the field therefore stay exactly as they are, and only the way the field is used inside the class changes.

To pass the call along I need a small functional type. java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the library supports. A private nested interface with one method costs a few lines and avoids the question. The callbacks then use lambdas, which need Java 8 source level; that is probably already the case for this build, but it should be confirmed by compiling. Each relayed event now creates one short-lived object for the lambda, even when there is no handler, which I consider negligible for callbacks of this kind.

The argument checks have to stay in the callbacks themselves. It is tempting to move them into the shared method too, but Intrinsics.checkNotNullParameter builds its exception text from the method that called it, so a check made in a helper would report the helper's name instead of onLocalMessageCancelled or its neighbours. Keeping them in place also preserves the order: a null argument fails before the handler is looked at, whether or not one is present. I note this reason beside the shared method so that nobody folds the checks in later.

Take onLocalMessageCancelled with a message M. If the wrapped handler is H, the present lines call H.onLocalMessageCancelled(M) once, and the new ones do the same through the shared method. If the wrapped handler is null, both versions return without doing anything. If the message is null, both throw from the check on the first line, and the handler is never reached. For onMessageUpdateAckReceived with channel C and message M, H receives C and then M in that order, before and after.

The comment on the field says that each relaying method tests it before calling. That stops being true once the test lives in one place, so it needs rewording. The callback signatures, including final, do not change, and NotificationCollection$registerEventHandler$1, which extends this class, needs no adjustment. The new interface and method are both private, so they add nothing to what subclasses can see. An exception thrown by the wrapped handler still propagates as before, just with a couple of extra frames in its stack trace.

A test should use a minimal concrete subclass around a recording handler and fire each of the four callbacks, asserting that exactly the matching method is called once with the same instances. The likeliest slip in this kind of rewrite is a lambda that forwards to the wrong method, and that assertion catches it. The same four calls on a subclass built with null should complete quietly, and a null message passed to onLocalMessageCancelled should still throw in both setups, with canceledMessage named in the text.

@@ -26,8 +26,8 @@
 
 public abstract class InternalFeedChannelHandler extends BaseChannelHandler implements BaseInternalChannelHandler {
     /**
-     * Target of the relayed callbacks. It may be null, and each relaying method tests it before
-     * calling.
+     * Target of the relayed callbacks. It may be null, and relay is the one place that tests it
+     * before calling.
      */
     public final BaseInternalChannelHandler internalChannelHandler;
 
@@ -36,6 +36,23 @@
     }
 
     /**
+     * One callback to make on the wrapped handler.
+     */
+    private interface Relay {
+        void sendTo(BaseInternalChannelHandler handler);
+    }
+
+    /**
+     * Makes the given callback on the wrapped handler, or drops it when there is no handler.
+     * Callers check their own arguments first, because a failed check names the method that made it.
+     */
+    private void relay(Relay relay) {
+        if (this.internalChannelHandler != null) {
+            relay.sendTo(this.internalChannelHandler);
+        }
+    }
+
+    /**
      * Freeze and unfreeze are accepted and ignored, though the argument check still throws on a
      * null channel.
      */
@@ -56,10 +73,7 @@
     @Override
     public final void onLocalMessageCancelled(BaseMessage canceledMessage) {
         Intrinsics.checkNotNullParameter(canceledMessage, "canceledMessage");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onLocalMessageCancelled(canceledMessage);
-        }
+        relay(handler -> handler.onLocalMessageCancelled(canceledMessage));
     }
 
     /**
@@ -68,10 +82,7 @@
     @Override
     public final void onLocalMessageUpserted(MessageUpsertResult upsertResult) {
         Intrinsics.checkNotNullParameter(upsertResult, "upsertResult");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onLocalMessageUpserted(upsertResult);
-        }
+        relay(handler -> handler.onLocalMessageUpserted(upsertResult));
     }
 
     /**
@@ -80,10 +91,7 @@
     @Override
     public final void onMessageOffsetTimestampChanged(GroupChannel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onMessageOffsetTimestampChanged(channel);
-        }
+        relay(handler -> handler.onMessageOffsetTimestampChanged(channel));
     }
 
     /**
@@ -93,10 +101,7 @@
     public final void onMessageUpdateAckReceived(BaseChannel channel, BaseMessage message) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(message, "message");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onMessageUpdateAckReceived(channel, message);
-        }
+        relay(handler -> handler.onMessageUpdateAckReceived(channel, message));
     }
 
     /**
